A section model exposes only its id, owning document id, name, parts list and the diagram document, id and page. Its sort order, notes, parts count, both file URLs and the whole parts side (document, document id, page) are stored but cannot be read. So nothing can put sections in the document's intended order, open a parts page or show notes. Every stored value should be readable. Callers also need a way to ask whether a section has a diagram or a parts list, a sensible parts count, and sections in document order with a stable tie-break.

The class takes fifteen values in its main constructor and keeps all of them in private final fields. Only seven have getters: getDiagramDocument, getDiagramDocumentId, getDiagramPage, getEquipmentDocumentId, getId, getName and getParts. The other eight reach the outside world only through equals, hashCode and toString. Those are sort_order, notes, parts_count, diagram_file_url, parts_file_url, parts_document, parts_document_id and parts_page. For a model whose purpose is to describe where a section's diagram and parts list live, the parts half is write-only. That is the gap I want to close.

sort_order matters most. The repository walks document.getSections() with a plain for-each, so sections come out in whatever order the list arrived. The model carries an explicit ordering field, but nobody can read it. That is also why no comparator or sort helper exists: it could not be written outside this class anyway.

I start with getters for the eight missing fields. The existing accessors run alphabetically, so I keep that: getDiagramFileUrl goes between getDiagramDocumentId and getDiagramPage, getNotes after getName, and getPartsCount, getPartsDocument, getPartsDocumentId, getPartsFileUrl, getPartsPage and getSortOrder after getParts. They return the fields as stored, with the same boxed types, so null still means "not given". getPartsPage gets the same note about null versus 0 that getDiagramPage has. getPartsDocument gets the caveat that it can be null while the id is set, mirroring the diagram side.

Plain getters are only half of it. Each caller would then repeat the same null-juggling: a diagram can be referenced by file URL, by linked document id, by the linked object, or by page, and any one of those is enough. So I add hasDiagram, which is true when any of the four diagram fields is non-null. A page with no document or URL probably refers to a page of the owning equipment document, because equipment_document_id is a primitive that is always present. I treat it as a diagram reference and say so in the javadoc and on getDiagramPage. hasPartsList checks the parts-side fields the same way. It also counts the section's own parts when the list is non-null and non-empty. An empty list alone does not count, since a section that owns zero parts and points nowhere has no parts list to show.

I do not let a positive parts_count alone make hasPartsList true. A count with nothing to open is not a parts list. It still reaches callers through the resolved count.

That count is the third query. parts_count is a boxed Integer that may be null, and the parts list may be null or partial. getResolvedPartsCount prefers parts_count when given, because the list may hold only some parts. Otherwise it uses the list size, and with neither it returns null rather than 0, so "unknown" is not confused with "empty". Examples: parts_count null with a three-element list gives 3. parts_count 12 with three loaded parts gives 12. Both null gives null. Today a caller cannot get any of these, because getPartsCount does not exist.

Ordering is the last piece. I add a public static comparator that sorts by sort_order and then by id. The id tie-break matters because sort_order is an int the server may repeat, and List.sort is stable only relative to input order, which is not a property of the section. With sections (id 7, sort 2), (id 3, sort 1) and (id 5, sort 2), the comparator always gives 3, 5, 7, whatever order they arrived in. Today they come out 7, 3, 5 if that is how they arrived.

Alongside the comparator, a static helper returns a new sorted ArrayList and leaves the caller's list alone. Sorting in place would surprise a caller holding a list from getSections, which may be shared or unmodifiable. A null input throws from the ArrayList copy constructor, and I document that the argument must not be null rather than inventing an empty default.

I considered putting the ordering into equals or making the class Comparable. Both are wrong here. equals walks all fifteen fields and must stay so. A natural ordering on sort_order and id would disagree with equals for two sections that differ only in name. An explicit comparator keeps ordering a choice the caller makes.

This needs two imports, java.util.ArrayList and java.util.Comparator, beside the existing java.util.List. The comparator uses method references to getSortOrder and getId, which are final and not overloaded, so inference works through the thenComparingInt chain. The static field goes right after $stable. It only references methods, so initialization order is no concern.

Several comments need mending. The file header lists the stored fields and says what the constructors do, so I extend it to mention the getters, the two presence checks, the fallback count and the ordering, keeping the sentence about equals, hashCode and toString. The constructor comment says changes through the caller's parts list show in getParts, equals and hashCode. They now also show in the resolved count and hasPartsList, so I add those. The mask constructor comment explains bits 0x200 and 0x4000 separately. Setting both now means getResolvedPartsCount returns null, which is worth a sentence. The getDiagramDocument javadoc gains a note that hasDiagram accepts either the id or the object. The getParts javadoc notes the fallback role of its size.

Nothing existing changes behaviour. Constructors, field assignments, the null check on name, equals, hashCode and toString stay exactly as they are, as do the seven existing getters. EquipmentDocumentApi can still hold a List of sections, and the repository loop still compiles and iterates as before. Sorting is opt-in through the new helper or comparator.

A test should pin down the resolved count in all three cases above, including parts_count 0 with a non-empty list, which must return 0 because the given count wins. It should check that hasDiagram is true for each diagram field alone and false when all four are null. It should check that hasPartsList is false for an empty non-null parts list and true for a one-element list. For ordering, equal sort_order values should break on id, the helper's result should not be the same instance as its input, and the input order should be unchanged. A mask-constructor case with 0x200 | 0x4000 should yield a null resolved count.

@@ -4,10 +4,15 @@
  * file URLs, linked EquipmentDocumentLinkedApi references with their separate ids, notes, a parts
  * count and the section's own EquipmentPartApi list. The constructor requires only name and stores
  * everything else as given, and the mask constructor nulls chosen trailing arguments before
- * delegating. equals, hashCode and toString walk all fifteen fields in constructor order.
+ * delegating. Every field has a getter. On top of those, the class answers whether a section
+ * points at a diagram or a parts list at all, gives a parts count that falls back to the loaded
+ * list, and orders sections by sort_order with id as the tie-breaker. equals, hashCode and
+ * toString walk all fifteen fields in constructor order.
  */
 package com.renrolor.app.api;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.DataClassSupport;
@@ -16,6 +21,14 @@
 
 public final class EquipmentDocumentSectionApi {
     public static final int $stable = 8;
+
+    /**
+     * Orders sections as they appear in their document: by sort_order, then by id, so that two
+     * sections sharing a sort_order still come out in a stable, repeatable order regardless of
+     * the order they arrived in.
+     */
+    public static final Comparator<EquipmentDocumentSectionApi> DOCUMENT_ORDER =
+            Comparator.comparingInt(EquipmentDocumentSectionApi::getSortOrder).thenComparingInt(EquipmentDocumentSectionApi::getId);
     private final String diagram_file_url;
     private final EquipmentDocumentLinkedApi diagram_document;
     private final Integer diagram_document_id;
@@ -37,8 +50,9 @@
         // Bits 0x200 through 0x4000 null the tenth to fifteenth arguments in order: 0x200
         // partsCount, 0x400 diagramFileUrl, 0x800 partsFileUrl, 0x1000 diagramDocument, 0x2000
         // partsDocument and 0x4000 parts. A mask of 0x3000 drops both linked documents but keeps
-        // diagramDocumentId and partsDocumentId, which are never defaulted here. marker is not
-        // read.
+        // diagramDocumentId and partsDocumentId, which are never defaulted here. Setting both
+        // 0x200 and 0x4000 leaves getResolvedPartsCount nothing to report, so it returns null.
+        // marker is not read.
         this(id, equipmentDocumentId, diagramDocumentId, partsDocumentId, name, sortOrder, diagramPage, partsPage, notes,
                 (defaultsMask & 0x200) != 0 ? null : partsCount,
                 (defaultsMask & 0x400) != 0 ? null : diagramFileUrl,
@@ -67,7 +81,7 @@
             this.diagram_document = diagramDocument;
             this.parts_document = partsDocument;
             // The parts list is kept by reference, so changes made through the caller's list show
-            // in getParts, equals and hashCode.
+            // in getParts, getResolvedPartsCount, hasPartsList, equals and hashCode.
             this.parts = parts;
             return;
         }
@@ -76,7 +90,7 @@
 
     /**
      * This may be null even when getDiagramDocumentId returns a value, since the id and the linked
-     * object arrive as separate arguments.
+     * object arrive as separate arguments. hasDiagram accepts either one as a diagram reference.
      */
     public final EquipmentDocumentLinkedApi getDiagramDocument() {
         return this.diagram_document;
@@ -87,7 +101,16 @@
     }
 
     /**
-     * This is a boxed value, so null means none was given, as distinct from 0.
+     * The diagram file URL as given, or null when the diagram is referenced another way or not at
+     * all.
+     */
+    public final String getDiagramFileUrl() {
+        return this.diagram_file_url;
+    }
+
+    /**
+     * This is a boxed value, so null means none was given, as distinct from 0. A page on its own,
+     * with no diagram document or file, still makes hasDiagram true.
      */
     public final Integer getDiagramPage() {
         return this.diagram_page;
@@ -109,11 +132,107 @@
     }
 
     /**
+     * Free text about the section, or null when none was given.
+     */
+    public final String getNotes() {
+        return this.notes;
+    }
+
+    /**
      * Returns the stored list itself. It is null if none was passed or if bit 0x4000 of the mask
-     * constructor was set.
+     * constructor was set. getResolvedPartsCount falls back to its size when no parts_count was
+     * given.
      */
     public final List<EquipmentPartApi> getParts() {
         return this.parts;
+    }
+
+    /**
+     * The part count as given. It may disagree with the size of getParts, for instance when only
+     * some of the parts were loaded, and it is null when none was given.
+     */
+    public final Integer getPartsCount() {
+        return this.parts_count;
+    }
+
+    /**
+     * Like getDiagramDocument, this may be null even when getPartsDocumentId returns a value.
+     */
+    public final EquipmentDocumentLinkedApi getPartsDocument() {
+        return this.parts_document;
+    }
+
+    public final Integer getPartsDocumentId() {
+        return this.parts_document_id;
+    }
+
+    /**
+     * The parts file URL as given, or null when the parts list is referenced another way or not
+     * at all.
+     */
+    public final String getPartsFileUrl() {
+        return this.parts_file_url;
+    }
+
+    /**
+     * This is a boxed value, so null means none was given, as distinct from 0.
+     */
+    public final Integer getPartsPage() {
+        return this.parts_page;
+    }
+
+    /**
+     * The number of parts in this section. The given parts_count is preferred, since the parts
+     * list may hold only some of them. Without it the size of the parts list is used, and with
+     * neither the result is null rather than 0, so an unknown count is not mistaken for an empty
+     * section.
+     */
+    public final Integer getResolvedPartsCount() {
+        Integer partsCount = this.parts_count;
+        if (partsCount != null) {
+            return partsCount;
+        }
+        List<EquipmentPartApi> parts = this.parts;
+        if (parts != null) {
+            return parts.size();
+        }
+        return null;
+    }
+
+    public final int getSortOrder() {
+        return this.sort_order;
+    }
+
+    /**
+     * True when the section points at a diagram in any of the ways a section can: a file URL, a
+     * linked document id, a linked document or a page. A page on its own is taken to point into
+     * the owning equipment document.
+     */
+    public final boolean hasDiagram() {
+        return this.diagram_file_url != null || this.diagram_document_id != null || this.diagram_document != null || this.diagram_page != null;
+    }
+
+    /**
+     * True when the section points at a parts list by file URL, linked document id, linked
+     * document or page, or carries at least one part of its own. An empty parts list on its own
+     * does not count, and neither does parts_count.
+     */
+    public final boolean hasPartsList() {
+        if (this.parts_file_url != null || this.parts_document_id != null || this.parts_document != null || this.parts_page != null) {
+            return true;
+        }
+        List<EquipmentPartApi> parts = this.parts;
+        return parts != null && !parts.isEmpty();
+    }
+
+    /**
+     * Returns a new list holding the given sections in DOCUMENT_ORDER. The given list is left as
+     * it is, and it must not be null.
+     */
+    public static List<EquipmentDocumentSectionApi> sortedInDocumentOrder(List<EquipmentDocumentSectionApi> sections) {
+        List<EquipmentDocumentSectionApi> sorted = new ArrayList<>(sections);
+        sorted.sort(DOCUMENT_ORDER);
+        return sorted;
     }
 
     @Override
